The right-hand title button counts up only when its whole title is a plain integer. A title such as "Coins 22" or "1,244" jumps to its new text with no animation. A plain number that changes from "12" to "+15" counts up but finishes on "15", losing the sign that was supplied. A title holding one number should count up with its surrounding text and comma grouping kept in place, as long as that text is the same as before. Whenever a title counts or drops to a lower value, the label must finish on exactly the supplied title.

The count-up decision in createTaskRightView rests on Integer.valueOf applied to the entire title. The previous title comes from the parent's tag and goes through the same conversion inside one try block. Anything that is not a bare integer throws, the catch resets nowNums to 0, and targetNum is still 0 because its assignment never completes. The animation method then receives two zeros and returns at its equality check. So a labelled number is never animated, and nothing in the code tells that case apart from a count that has not changed.

Take a tag of "Coins 12" and a new title of "Coins 22" with a style that allows counting. Under the present lines the conversion of "Coins 22" throws, the call is effectively startCustomAnimation(textTitle, 0, 0), and the label just sits on its text. What I want is a difference of 10, which the existing split turns into addNum 3 and modNum 1. The first step adds 4 and each later pulse adds 3, so the label should read "Coins 16", "Coins 19" and "Coins 22".

The second weakness is in how the label is written. Both listener callbacks and the falling branch use String.valueOf on an integer, so whatever the title carried besides its value is lost. From "12" to "+15" the conversion succeeds and the steps read 13, 14 and 15, and the button ends on "15" although "+15" is what was asked for. "007" after "5" ends on "7" for the same reason. A falling change from "20" to "+15" also shows "15".

Both problems come from the same gap: the animation knows a value but not the title that value belongs to. I therefore want a small holder for a split title, with the full text, the part before the number, the number, the part after it, and whether it uses comma groups. It can answer two questions the animation needs: what to display for a given count, and where to start counting after a given previous title.

I consider stripping non-digits from both titles and keeping the integer-only animation. That is shorter, but it gives wrong results: "3/5" would become 35, and the label would still lose its words while it counts. Passing a prefix and a suffix as extra string parameters would cope with the words but not with grouping or the exact final text. A single object keeps those rules together and leaves the pulse arithmetic alone.

The public startCustomAnimation with two integers has to keep its signature and its behaviour, since other code may call it. It can wrap its target as a bare number and hand over to a private method that takes the split title. For such a target the text for any count is String.valueOf of that count, so the labels come out as they do today. createTaskRightView also keeps its parameters; CommonTitle calls it with its right container and a listener, and that call needs no change.

Parsing should try the whole title as an integer first. That keeps every title that counts today countable, including negative ones such as "-5". Only when that fails do I search for a run of digits, optionally written in comma groups of three. I spell the digits as 0 to 9 in the pattern because the text I generate for intermediate counts uses those digits too, and a shorthand class may accept others on some platforms.

Ambiguity is where this could go wrong, so I want exactly one number or no counting at all. "3/5", "1.5" and "12:30" each hold two runs, and it is unclear which one should move, so they are shown directly. Malformed grouping such as "12,34" also splits into two runs and is rejected. A hyphen directly before a labelled number could be a minus sign or plain punctuation, so that case is left out as well. A number too large for an int fails to parse and is likewise just displayed.

Counting between two labelled titles makes sense only when the words match. Going from "Coins 12" to "Points 15" would show "Points 13", a value nobody ever had, so a different prefix or suffix means no animation. This has a cost: "1 point" to "2 points" does not count, because the suffix changes. I accept that, since guessing at word forms needs knowledge of the language that this class does not have.

One current behaviour needs deliberate care. When the tag holds something like "Start" and the new title is "10", the present code assigns targetNum before the tag conversion fails, so it counts from 0 to 10. I keep that for titles without surrounding text: after an incomparable title they start at zero. A labelled title with no comparable predecessor starts at its own number instead, which the equality check turns into no animation, so it simply appears as it does today.

Grouping follows the new title. From "1,234" to "1,244" the steps read "1,238", "1,241" and "1,244". From "999" to "1,002" they read "1,000", "1,001" and "1,002", because both titles have empty surroundings and the new one uses commas. Formatting with a fixed US locale matters here, since a device locale could use another separator and the label would switch style halfway. A tag of "1,234" followed by "1300" also improves: today the tag conversion fails and the count restarts from 0, whereas now it starts at 1234.

For the exact ending I want the text lookup to return the supplied title unchanged whenever the count equals the target. The step arithmetic lands on the target at the last pulse, so no separate finishing hook is needed, and the falling branch gets the same treatment by asking for the target's text. Intermediate steps of "+15" still read "13" and "14" without the sign. I leave that alone, because treating the plus as a label would stop "12" to "+15" from counting, which it does today.

The try block with its catch of Throwable goes away, since the parser reports an uncountable title by returning null. In that case the label must not be written again, so it keeps the text it was created with. The tag still stores the raw title, which is what the next call needs, and the check for an earlier value and the default task style stays in place. The comments should say that the surrounding text counts as part of the comparison.

A test should drive createTaskRightView twice on the same parent and fire the listener callbacks, checking each label. The main cases are "Coins 12" to "Coins 22", "1,234" to "1,244", and "12" to "+15" finishing with its sign. It should also pin the cases that must stay still: "3/5" to "4/5", a changed word, and an oversized number. "Start" followed by "10" must still begin from zero, and a falling "Coins 20" to "Coins 15" must show its full text at once.

@@ -3,9 +3,11 @@
  * counts up. createTaskRightView wraps a TextView in a clickable RelativeLayout, applies the
  * hidden and enabled flags, adds an optional icon through initIcon, and attaches the result to the
  * parent. It then compares the new title with the previous one kept in the parent's tag to choose
- * between the count-up animation and a direct text update. startCustomAnimation runs a repeating,
- * reversing scale whose listener raises the number and switches the container background between
- * highlight and gray.
+ * between the count-up animation and a direct text update. CountTitle splits a title into its
+ * number and the text around it, so that "Coins 12" can count up to "Coins 22". animateCount runs
+ * a repeating, reversing scale whose listener raises the number, keeps the surrounding text and
+ * switches the container background between highlight and gray. startCustomAnimation does the same
+ * for a bare number.
  */
 package com.yy.webservice.webwindow.titlebar;
 
@@ -33,6 +35,10 @@
 import com.yy.base.utils.StringUtils;
 import com.yy.webservice.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * CommTitleUICreator 创建title右侧动态view
  */
@@ -42,6 +48,16 @@
      * 数字从 nowNums 累加到 targetNum 的缩放动画
      */
     public static void startCustomAnimation(final TextView v, final int nowNums, final int targetNum) {
+        animateCount(v, nowNums, CountTitle.ofNumber(targetNum));
+    }
+
+    /**
+     * Counts the label up from nowNums to the number in target. Every step shows the text around
+     * the number as well, and the last step shows the target title exactly as it was supplied.
+     */
+    private static void animateCount(final TextView v, final int nowNums, final CountTitle target) {
+        final int targetNum = target.number;
+
         // Equal counts leave the label untouched and start no animation.
         if (nowNums == targetNum) {
             return;
@@ -49,7 +65,7 @@
 
         // A falling count skips the animation and shows the target at once.
         if (nowNums > targetNum) {
-            v.setText(String.valueOf(targetNum));
+            v.setText(target.textFor(targetNum));
             return;
         }
 
@@ -73,8 +89,9 @@
                 modNum = 0;
                 repeatCount = 4;
             } else {
-                // Example: a difference of 10 gives addNum 3 and modNum 1. The start adds 4, and
-                // two later pulses add 3 each, for 4+3+3 = 10.
+                // Example: "Coins 12" to "Coins 22" is a difference of 10, which gives addNum 3
+                // and modNum 1. The start adds 4, and two later pulses add 3 each, so the label
+                // reads "Coins 16", "Coins 19" and "Coins 22".
                 modNum = diffNum % 3;
                 addNum = diffNum / 3;
                 repeatCount = 6;
@@ -104,7 +121,7 @@
                     // The remainder is applied on the first step, so later steps add only addNum
                     // and still land exactly on targetNum.
                     mCurrentNum += addNum + modNum;
-                    v.setText(String.valueOf(mCurrentNum));
+                    v.setText(target.textFor(mCurrentNum));
                     mCurrentTimes++;
                 }
             }
@@ -127,7 +144,7 @@
                 // counts 2, 3 and 4, and only 3 adds, for a total of 1+1.
                 if ((mCurrentTimes % 2) == 1) {
                     mCurrentNum += addNum;
-                    v.setText(String.valueOf(mCurrentNum));
+                    v.setText(target.textFor(mCurrentNum));
                 }
             }
         });
@@ -189,6 +206,11 @@
         }
     }
 
+    /**
+     * Builds the button and adds it to parent. When parent already showed a title, a higher number
+     * in the new title is counted up, provided the text around the number is unchanged. Titles
+     * with no number, or with more than one, are shown directly.
+     */
     public static void createTaskRightView(Context context, RightBtnInfo rightBtnInfo, ViewGroup parent,
                                            View.OnClickListener onClickListener) {
         if (context == null || rightBtnInfo == null || parent == null) {
@@ -229,26 +251,20 @@
         containerLayout.setGravity(Gravity.CENTER);
         parent.addView(containerLayout);
 
-        // 上一次的数字保存在 parent 的 tag 中，用于计算累加动画
-        int nowNums = 0;
-        int targetNum = 0;
+        // 上一次的标题保存在 parent 的 tag 中，用于计算累加动画
         Object numsStr = parent.getTag();
-
-        try {
-            targetNum = Integer.valueOf(rightBtnInfo.title);
-            if (numsStr != null) {
-                nowNums = Integer.valueOf(numsStr.toString());
-            }
-        } catch (Throwable e) {
-            nowNums = 0;
-        }
         // The raw title is stored so that the next call can use it as its starting value.
         parent.setTag(rightBtnInfo.title);
 
         // The count-up runs only when an earlier value exists and the style is not the default
         // task style. The first call, or the default style, just shows the title.
         if ((null != numsStr) && (!rightBtnInfo.style.equalsIgnoreCase(RightBtnInfo.STYLE_TASK_DEFAULT))) {
-            startCustomAnimation(textTitle, nowNums, targetNum);
+            // A title without a countable number keeps the text the label was created with.
+            CountTitle target = CountTitle.parse(rightBtnInfo.title);
+            if (target != null) {
+                int nowNums = target.startAfter(CountTitle.parse(numsStr.toString()));
+                animateCount(textTitle, nowNums, target);
+            }
         } else {
             textTitle.setText(rightBtnInfo.title);
         }
@@ -260,4 +276,94 @@
         return (int) (DisplayUtils.dp2px(dpValue, EnvConfig.context) + 0.5f);
     }
 
+    /**
+     * A title split into the one number that counts and the text before and after it.
+     */
+    private static final class CountTitle {
+
+        // A run of digits, either in comma groups of three or without commas. The digits are
+        // spelled out because the intermediate counts are written with the same ones.
+        private static final Pattern NUMBER = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+");
+
+        private final String title;
+        private final String prefix;
+        private final int number;
+        private final String suffix;
+        private final boolean grouped;
+
+        private CountTitle(String title, String prefix, int number, String suffix, boolean grouped) {
+            this.title = title;
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+            this.grouped = grouped;
+        }
+
+        static CountTitle ofNumber(int number) {
+            return new CountTitle(String.valueOf(number), "", number, "", false);
+        }
+
+        /**
+         * Returns null when the title has no number, or when it is unclear what should count.
+         */
+        static CountTitle parse(String title) {
+            if (title == null) {
+                return null;
+            }
+
+            try {
+                // A bare integer may carry a sign, which belongs to its value.
+                return new CountTitle(title, "", Integer.parseInt(title), "", false);
+            } catch (NumberFormatException e) {
+                // Not a bare integer, so look for a number inside the text below.
+            }
+
+            Matcher matcher = NUMBER.matcher(title);
+            if (!matcher.find()) {
+                return null;
+            }
+            String digits = matcher.group();
+            String prefix = title.substring(0, matcher.start());
+            String suffix = title.substring(matcher.end());
+
+            // A hyphen may be a minus sign or punctuation, and a second number, as in "3/5" or
+            // "1.5", leaves open which one should move.
+            if (prefix.endsWith("-") || matcher.find()) {
+                return null;
+            }
+
+            try {
+                int number = Integer.parseInt(digits.replace(",", ""));
+                return new CountTitle(title, prefix, number, suffix, digits.indexOf(',') >= 0);
+            } catch (NumberFormatException e) {
+                // The number does not fit an int.
+                return null;
+            }
+        }
+
+        /**
+         * The number to count from when this title follows previous, which may be null.
+         */
+        int startAfter(CountTitle previous) {
+            if (previous != null && prefix.equals(previous.prefix) && suffix.equals(previous.suffix)) {
+                return previous.number;
+            }
+            // Without a comparable title, a number standing alone counts from zero. A labelled
+            // one starts at its own value, so it does not animate.
+            return prefix.isEmpty() && suffix.isEmpty() ? 0 : number;
+        }
+
+        /**
+         * The label for one step. The final count gives back the title exactly as supplied.
+         */
+        String textFor(int count) {
+            if (count == number) {
+                return title;
+            }
+            // The pattern only accepts commas, so the device locale must not pick the separator.
+            String digits = grouped ? String.format(Locale.US, "%,d", count) : String.valueOf(count);
+            return prefix + digits + suffix;
+        }
+    }
+
 }
